The tests check only one path with the app in the background: a boot. There, a plain service start is refused. Fired prayer alarms and time zone changes are tested only through an ordinary broadcast on the application, which accepts any kind of service start. The receiver could start the alarm service in a way Android refuses in the background and these tests would still pass, yet the next prayer would get no alarm. Fired alarms, switched-off prayers and time zone changes should also be checked in the background. Each must still notify with the right sound where the prayer is on, and still set the next alarm.

The test class already has a way to act like a background app. `inTheBackground` wraps the application in a `ContextWrapper` whose `startService` throws an `IllegalStateException`, as Android does for a background app. Every other call goes through to the application and is recorded there. Only one test in this class uses this wrapper today: the boot test, which calls `new MyAlarmReceiver().onReceive(inTheBackground(app), ...)` with `ACTION_BOOT_COMPLETED` and then checks the started service through `runStartedAlarmService`. The widget tests reuse the same helper for their own receiver, so it is shared ground and I keep its signature as it is.

The `fire` helper always delivers the fired alarm with `app.sendBroadcast(alarm)`. The receiver then gets the real application as its context, and there `startService` works. So the branch of the receiver that handles a fired alarm (no action, a `waqth` extra and an `alarmTime` extra) is never run against a context that refuses a plain start. The same holds for `pastIshaTheAlarmIsTomorrowsSubuh`, which sends `ACTION_TIMEZONE_CHANGED` as a broadcast. If one of those branches called `startService` while the boot branch used `startForegroundService`, every current test would pass. On a device, though, the alarm that fires while the app sits in the background would throw, and the following prayer would never be scheduled. That is the gap: the boot is proven safe in the background, but the two deliveries that happen far more often are not.

I want the background to be something `fire` itself can do, not a second copy of its clock pinning. The pinning is the fiddly part. It splits the stored "h:mm" value, adds twelve hours for afternoon times except 12, and adds a minute, so "4:50" with pm pins 16:51 and "12:58" pins 12:59. Duplicating that in each background test would invite drift. So `fire` gains a five-argument form that takes a `background` flag and holds the body. The existing four-argument form stays and calls it with false. Every current call site keeps its exact behaviour: the same intent, the same `sendBroadcast`, the same idle of the main looper.

In the background case the new form calls `new MyAlarmReceiver().onReceive(inTheBackground(app), alarm)` directly. This is the same approach the boot test already takes, and for the same reason. A broadcast sent through the wrapper would still reach the receiver with the application as its context, so the refusal would never be exercised. The intent itself is unchanged: it is built against `app` with `MyAlarmReceiver.class`, carries the switch key under `waqth` and "0" under `alarmTime`, and has no action, so the receiver takes the delivery branch. I keep the main looper idle after both kinds of delivery. It costs nothing after a direct call, and it lets anything the receiver queues run before the test reads notifications.

Another option is to have each new test call `onReceive` itself, as the boot test does. For the time zone change that is exactly what I do, since there is no clock arithmetic to share: the test pins 23:30, computes tomorrow, and hands `ACTION_TIMEZONE_CHANGED` to the receiver through the wrapper. For fired alarms, going through `fire` keeps the minute-past-the-prayer rule in one place.

Here is what the wrapper changes for one example. Take `fire("asar", "Asr", true, "asar", true)` on a day whose Asr reads "4:50". The clock is pinned to 16:51 as before, and the receiver gets the delivery intent with a context whose `startService` throws. If the receiver uses a plain start, the exception propagates out of `onReceive` and the test fails at the call itself. That is exactly the failure it is meant to catch. If the receiver starts the alarm service in the foreground, the wrapper passes the call on, the application records the start, and `runStartedAlarmService("magrib", ...)` finds it. That helper checks that the next started service is `DozEModeEnteryRestrictService` with "magrib" as its `waqth`, that no second start follows, that the service shows a foreground notification, and that exactly one exact `RTC_WAKEUP` alarm is set at Maghrib, compared to the second.

The first new test mirrors `aFiredAlarmNotifiesWithTheAthaanSoundAndSetsTheNextAlarm` but fires in the background. It sets "Thakbeer" as the athaan type, switches asar on under "alarmsound", and fires. It then checks that the notification reads "Time for Asar", that its channel carries the thakbeer raw sound, and that the next alarm is Maghrib. Posting the notification through the wrapper is allowed, since only `startService` is overridden, so the notification checks read the same manager as in the foreground test.

The second new test mirrors `aPrayerSwitchedOffGetsNoNotificationButTheNextAlarm`. The prayer that is switched off is the one most easily forgotten on the scheduling side. With nothing to post, a receiver could return early and skip the start entirely, or start the service by a different call than on the notifying path. So this test switches asar off, fires in the background, asserts that no notification exists, and still requires the Maghrib alarm.

The third new test covers the time zone change in the background. At 23:30, past Isha, the receiver must start the alarm service for "subhu" with tomorrow's subuh as an AM time. The expected trigger is built exactly as in `pastIshaTheAlarmIsTomorrowsSubuh`. I place this test directly after the background boot test, since the two differ only in the action and the clock.

The sound test `theSoundFollowsTheAthaanTypeAndPrayer` gains an outer loop over `false` and `true`. Each athaan type and prayer pair is then checked once through the broadcast and once through the background context. The cases are Haram Shareef giving fajr for subhu and adhan for luhar, and Hafil Hasan giving hasan for magrib. The assertion message now carries the word "background" on the second pass, so a failure says which delivery broke. `cancelAll` still runs after every case, so `get(0)` always reads the notification just posted. The loop never runs the started service, and the existing version never did either, so queued starts pile up the same way they already do. No extra check is lost by the loop.

Some edge cases come from the loop. The clock moves backwards when the second pass starts again at subuh after magrib. The silent-mode test already fires the same prayer twice in a row, so firing the same prayer again in this test should be fine. Nothing in the sound test depends on the clock only moving forward, since each case pins its own time before it fires.

The `@After` method restores the default time zone per instance, so the time zone test cannot leak into the next one. Notifications and started services live on a fresh application for each test under Robolectric, so the new tests start clean just as the old ones do. No new import is needed: `Context`, `ContextWrapper`, `Intent` and the shadows are all imported already.

Finally, the header comment describes which paths the class follows. It says that `fire` sends the delivery intent and lists the boot, time zone change, fired alarm and madhab switch. I extend it to say that boots, time zone changes and fired alarms are also delivered with a background context, where a plain service start is refused, and must still set the next alarm. The `fire` javadoc is split accordingly. The short form keeps its one-line description, and the long form explains the background flag.

@@ -4,7 +4,9 @@
  * runStartedAlarmService runs that started service as Android would and checks the single exact
  * alarm it sets. The fired-alarm tests use fire to pin the clock a minute past a prayer and send
  * the delivery intent, then read the posted notification and the sound of its channel for each
- * athaan type and prayer. The last test starts AthaanService directly and checks which raw sound
+ * athaan type and prayer. Boots, time zone changes and fired alarms are also delivered with a
+ * background context, where a plain service start is refused, and must still set the next alarm.
+ * The last test starts AthaanService directly and checks which raw sound
  * it plays and when it stops. The default time zone is saved per instance and put back after each
  * test, so a change made by one test does not reach the next.
  */
@@ -144,6 +146,19 @@
     }
 
     @Test
+    public void aTimeZoneChangeInTheBackgroundStillSetsTomorrowsSubuh() throws Exception {
+        // 23:30 is past Isha, so the alarm is tomorrow's subuh, an AM time, hence false below.
+        TestClock.pinLocalTime(23, 30);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // As with the boot, a start is recorded only if the receiver avoids the plain service
+        // start that the wrapped context refuses.
+        new MyAlarmReceiver().onReceive(inTheBackground(app), new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+
+        runStartedAlarmService("subhu", TestClock.at(tomorrow, TestClock.row(tomorrow).getString("subuh"), false));
+    }
+
+    @Test
     public void pastIshaTheAlarmIsTomorrowsSubuh() throws Exception {
         // 23:30 is past Isha, so the next alarm is tomorrow's subuh, an AM time, hence false
         // below.
@@ -158,6 +173,15 @@
 
     /** The alarm for a prayer fires a minute after its time. */
     private void fire(String waqth, String column, boolean pm, String switchKey) throws Exception {
+        fire(waqth, column, pm, switchKey, false);
+    }
+
+    /**
+     * The alarm for a prayer fires a minute after its time; in the background it reaches the
+     * receiver with a context that refuses a plain service start, as Android delivers it when the
+     * app is not in the foreground.
+     */
+    private void fire(String waqth, String column, boolean pm, String switchKey, boolean background) throws Exception {
         Calendar today = Calendar.getInstance();
         // Stored times read "h:mm" on a 12-hour clock, without AM or PM.
         String[] time = TestClock.row(today).getString(column).split(":");
@@ -169,7 +193,13 @@
         alarm.putExtra("waqth", switchKey);
         // The intent carries no action, so the receiver treats it as a fired alarm.
         alarm.putExtra("alarmTime", "0");
-        app.sendBroadcast(alarm);
+        if (background) {
+            // onReceive is called directly, as in the background boot test, so only a start the
+            // wrapper lets through is recorded.
+            new MyAlarmReceiver().onReceive(inTheBackground(app), alarm);
+        } else {
+            app.sendBroadcast(alarm);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,6 +220,23 @@
                 manager.getNotificationChannel(notification.getChannelId()).getSound());
         Calendar today = Calendar.getInstance();
         // Once Asar has fired, the next alarm is Maghrib under the key "magrib".
+        runStartedAlarmService("magrib", TestClock.at(today, TestClock.row(today).getString("Maghrib"), true));
+    }
+
+    @Test
+    public void aFiredAlarmInTheBackgroundNotifiesAndSetsTheNextAlarm() throws Exception {
+        PreferenceHelper.putStringPref(app, "settings", "athaanType", "Thakbeer");
+        PreferenceHelper.putBooleanPref(app, "alarmsound", "asar", true);
+        // The alarm reaches the receiver while the app is in the background, where a plain service
+        // start would throw and leave the next prayer without an alarm.
+        fire("asar", "Asr", true, "asar", true);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Time for Asar", shadowOf(notification).getContentText());
+        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/raw/thakbeer"),
+                manager.getNotificationChannel(notification.getChannelId()).getSound());
+        Calendar today = Calendar.getInstance();
         runStartedAlarmService("magrib", TestClock.at(today, TestClock.row(today).getString("Maghrib"), true));
     }
 
@@ -221,15 +268,20 @@
         String[][] cases = {{"Haram Shareef", "subhu", "subuh", "fajr"}, {"Haram Shareef", "luhar", "Luhr", "adhan"},
                 {"Hafil Hasan", "magrib", "Maghrib", "hasan"}};
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (String[] c : cases) {
-            PreferenceHelper.putStringPref(app, "settings", "athaanType", c[0]);
-            PreferenceHelper.putBooleanPref(app, "alarmsound", c[1], true);
-            // Subuh is the only morning prayer here, so every other case pins a PM time.
-            fire(c[1], c[2], !c[1].equals("subhu"), c[1]);
-            Notification notification = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals(c[0], Uri.parse("android.resource://" + app.getPackageName() + "/raw/" + c[3]),
-                    manager.getNotificationChannel(notification.getChannelId()).getSound());
-            manager.cancelAll();
+        // Every case is fired once as a broadcast and once in the background, and both must give
+        // the same sound.
+        for (boolean background : new boolean[] {false, true}) {
+            for (String[] c : cases) {
+                PreferenceHelper.putStringPref(app, "settings", "athaanType", c[0]);
+                PreferenceHelper.putBooleanPref(app, "alarmsound", c[1], true);
+                // Subuh is the only morning prayer here, so every other case pins a PM time.
+                fire(c[1], c[2], !c[1].equals("subhu"), c[1], background);
+                Notification notification = shadowOf(manager).getAllNotifications().get(0);
+                assertEquals((background ? "background " : "") + c[0],
+                        Uri.parse("android.resource://" + app.getPackageName() + "/raw/" + c[3]),
+                        manager.getNotificationChannel(notification.getChannelId()).getSound());
+                manager.cancelAll();
+            }
         }
     }
 
@@ -240,6 +292,18 @@
 
         // With the prayer switched off nothing is posted, yet the alarm for the following prayer
         // is still set.
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        Calendar today = Calendar.getInstance();
+        runStartedAlarmService("magrib", TestClock.at(today, TestClock.row(today).getString("Maghrib"), true));
+    }
+
+    @Test
+    public void aPrayerSwitchedOffInTheBackgroundStillGetsTheNextAlarm() throws Exception {
+        PreferenceHelper.putBooleanPref(app, "alarmsound", "asar", false);
+        fire("asar", "Asr", true, "asar", true);
+
+        // Nothing is posted for the switched-off prayer, yet the following alarm must still be set
+        // by a start the background allows.
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         Calendar today = Calendar.getInstance();
         runStartedAlarmService("magrib", TestClock.at(today, TestClock.row(today).getString("Maghrib"), true));
